Each tap on the action text in the daily quote screen picks a fresh random index below 100 for the quote and author, with no memory of earlier picks. The same quote can therefore come up twice in a row, and the tap then seems to do nothing. Some quotes also come back again and again while others are not seen for a long time. Tapping should always change the quote, and it should work through all 100 pairs before any pair repeats. The pairs and their authors must stay as they are today.

Today the fragment picks a quote in two places. At the end of bindDate it creates the QuoteCatalog and a new Random, calls random.nextInt(100) and shows the quote and author at that index. showRandomContent, which runs on every click on actionText, does the same draw with the same Random. The two picks are independent, so nothing prevents the same index from turning up twice in a row. That is the visible fault: the user taps, the text stays the same, and the button looks broken.

Two examples make this concrete. Say bindDate draws 42, and the first click draws 42 again, which it does with probability 1 in 100 on every tap. Today contentText and nameText are set to the same strings they already hold. With the new lines, bindDate shows the first index of a shuffled order of 0 to 99, say 42. The first click shows the second index of that order, which cannot be 42. After bindDate and 99 clicks, every index from 0 to 99 has been shown exactly once.

Beyond back-to-back repeats, independent draws cluster. Over a few dozen taps some quotes show up several times while many others never appear. For a feature that exists only to show quotes, a shuffle-bag fits better: a round is a random order of all indices, it is used up one by one, and then the next round is shuffled.

I considered a smaller fix that only redraws when nextInt returns the last index. That stops direct repeats, but it does nothing about clustering, and the task asks for both. A full shuffle with a guard at the round boundary covers both and is still short.

I also considered drawing from getQuotes().size() instead of the fixed 100. The javadoc on showRandomContent says the index stays below 100 and that each list must hold at least 100 entries, paired by position. If the bound followed the list size, entries past 99 would start to appear. If the authors list were shorter than the quotes list, the pairing could also break. The task says the pairs must stay as they are, so I keep the bound at 100. I give it a named constant, QUOTE_COUNT, so the javadoc and the round size refer to one value and not to a bare literal in two places.

The state is a List<Integer> quoteOrder, an int quotePosition for the next slot, and lastQuoteIndex, which starts at -1. A new private method, nextQuoteIndex, builds a fresh round when quoteOrder is null or quotePosition has reached its size. It fills the list with 0 to QUOTE_COUNT − 1, shuffles it with Collections.shuffle(quoteOrder, random), resets the position, and returns quoteOrder.get(quotePosition++). Shuffling with the fragment's own Random keeps all randomness in the one object that bindDate creates. A test can swap in a seeded Random and get a fixed order.

The round boundary is the one place where a repeat can still happen. The last index of one round may land first in the next shuffle. To stop that, after shuffling I check whether the first element equals lastQuoteIndex. If it does, and the list has more than one element, I swap it with the last element. The last element must differ from lastQuoteIndex, because all entries are distinct, so one swap is enough. The element is an Integer compared with an int, which unboxes, so the comparison is on the value. The size check is only defensive while QUOTE_COUNT is 100, but a one-element round has nothing to swap with.

showRandomContent becomes the single place that shows a pair. It gets its index from nextQuoteIndex, stores it in lastQuoteIndex, and sets contentText and nameText as before. The tail of bindDate then stops repeating the draw. It creates quoteCatalog and random as before, clears quoteOrder and quotePosition so a new catalog starts a new round, and calls showRandomContent. The click handler in onCreateView still calls showRandomContent, so it needs no change.

bindDate is public, so something may call it again later. I leave lastQuoteIndex untouched there on purpose. A second bindDate then starts a new round whose first index still differs from the quote on screen, and the repeat guard holds across that case too. The date part of bindDate, meaning the day, the zero-padded month line and the weekday label, stays as it is.

The file header and the javadoc on showRandomContent both describe the old behaviour: a fresh random pair per click, and an index drawn below 100. I reword both. They should state the shuffled rounds, the no-repeat rule and the QUOTE_COUNT bound. They should also keep the note that bindDate must run before the first click, because nextQuoteIndex uses random and showRandomContent uses quoteCatalog. The change needs imports of java.util.ArrayList, Collections and List next to the existing Calendar, Random and TimeZone imports.

Nothing a caller sees changes. newInstance still builds the fragment with an empty Bundle and returns it as a Fragment. The layout id, the view ids and the status-bar setting stay as they are, and the quotes still come from the same QuoteCatalog lists at indices below 100.

A test should pin down three things. With a seeded Random, bindDate followed by 99 clicks should show 100 distinct indices covering 0 to 99. Across many consecutive calls to showRandomContent, including those that cross one or more round boundaries, no index should appear twice in a row. Calling bindDate a second time should not show the same pair that was on screen just before.

@@ -2,8 +2,9 @@
  * Shows the current date in the GMT+08:00 zone, as the day of month, a year-month line and a
  * weekday label, together with a random quote and its author from QuoteCatalog.
  * onCreateView(Bundle) binds the text views and calls bindDate. bindDate also creates the catalog
- * and the Random that later clicks reuse. Each click on actionText calls showRandomContent to pick
- * another pair.
+ * and the Random that later clicks reuse, and shows the first pair. Each click on actionText calls
+ * showRandomContent to show another pair. Pairs come in shuffled rounds, so no pair comes back
+ * until every other pair has been shown, and a click never shows the pair already on screen.
  */
 package app.ui.main.fragment;
 
@@ -16,7 +17,10 @@
 
 import com.luckypoint.glede.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -26,8 +30,14 @@
 
 public class DailyQuoteFragment extends BaseFragment {
     private TextView dayText, actionText, timeText, contentText, nameText, weekText;
+    /** Number of quote/author pairs drawn from; each list must hold at least this many entries. */
+    private static final int QUOTE_COUNT = 100;
+
     private QuoteCatalog quoteCatalog;
     private Random random;
+    private List<Integer> quoteOrder;
+    private int quotePosition;
+    private int lastQuoteIndex = -1;
 
     public static Fragment newInstance() {
 
@@ -38,14 +48,37 @@
     }
 
     /**
-     * Uses one index below 100 for both lists, so each list must hold at least 100 entries, paired
-     * by position. quoteCatalog and random are created in bindDate, which must have run before the
-     * first click.
+     * Uses one index below QUOTE_COUNT for both lists, so each list must hold at least QUOTE_COUNT
+     * entries, paired by position. The index comes from a shuffled round of all indices, so no
+     * pair comes back until every other pair has been shown, and the same pair is never shown
+     * twice in a row, even when a new round starts. quoteCatalog and random are created in
+     * bindDate, which must have run before the first click.
      */
     private void showRandomContent() {
-        int i = random.nextInt(100);
+        int i = nextQuoteIndex();
+        lastQuoteIndex = i;
         contentText.setText(quoteCatalog.getQuotes().get(i));
         nameText.setText(quoteCatalog.getAuthors().get(i));
+    }
+
+    /**
+     * Returns the next index of the current round and starts a new shuffled round once every
+     * index has been used. When a new round would begin with the index shown last, that index is
+     * swapped to the end of the round.
+     */
+    private int nextQuoteIndex() {
+        if (quoteOrder == null || quotePosition >= quoteOrder.size()) {
+            quoteOrder = new ArrayList<>(QUOTE_COUNT);
+            for (int i = 0; i < QUOTE_COUNT; i++) {
+                quoteOrder.add(i);
+            }
+            Collections.shuffle(quoteOrder, random);
+            quotePosition = 0;
+            if (quoteOrder.size() > 1 && quoteOrder.get(0) == lastQuoteIndex) {
+                Collections.swap(quoteOrder, 0, quoteOrder.size() - 1);
+            }
+        }
+        return quoteOrder.get(quotePosition++);
     }
 
     @Override
@@ -101,11 +134,13 @@
         }
         weekText.setText(weekStr);
 
+        // A new catalog starts a new round. lastQuoteIndex is kept, so even a repeated bindDate
+        // does not show the pair that is already on screen.
         quoteCatalog = new QuoteCatalog();
         random = new Random();
-        int i = random.nextInt(100);
-        contentText.setText(quoteCatalog.getQuotes().get(i));
-        nameText.setText(quoteCatalog.getAuthors().get(i));
+        quoteOrder = null;
+        quotePosition = 0;
+        showRandomContent();
     }
 
 
